The ranking screen always opens on the first period in the list. A caller that wants to show a particular period, such as one linked from elsewhere in the app, has no way to ask for it. Callers should be able to name a date to open on, and if they name none, or a date that isn't in the list, the screen should still open on the first period as it does today.

When data arrives, `getRankingDataFinish` collects the date strings in list order and sets the reward label from entry 0. It then hands the lists to both adapters. The pager is never moved, so it stays on page 0. The date tab only changes when the user taps it, because swiping is disabled. Nothing reads the launching intent, so the entry point has no way to choose the period.

I'll read an optional string extra holding the date. I'll expose the key as a public constant so callers can put it into their intent. I match on the date string rather than taking an index, because the caller knows dates and not the list order the presenter returns. I can find the match inside the loop that already walks `rankingBeen` to build the date list, using the list's current size as the index. That avoids a second pass. Only the first match counts. The pager is a local in `initView`, so I look it up again with `findViewById` and cast it to `ViewPager`. That keeps the change to this method and avoids a new field.

Order matters. `setCurrentItem` has to run after `mPagerAdapter.setData`, or the pager may not yet have that many pages. The jump calls `onPageSelected`, which reads `mRankingBeen` (already assigned at this point) and moves the date highlight. For that reason I only call `setCurrentItem` when the position is above 0. Position 0 behaves exactly as before. The reward label must follow the chosen entry instead of always entry 0, or it would describe the wrong period. A missing extra gives `getStringExtra` null, so existing launches that pass no extras behave as before.

Examples: with dates ["2019-05", "2019-04"] and no extra, the position is 0, the label follows entry 0 and the pager stays put, the same as today. With extra "2019-04", the position is 1, the label follows entry 1, and the pager jumps to page 1 without animation. With extra "2018-01", nothing matches and the position falls back to 0. A test should cover the matching date, an unknown date, no extra, and an empty list, where the label keeps its layout default and the pager is not touched.

@@ -44,6 +44,12 @@
     private RapSpecialistRankingDateAdapter     mDateAdapter;
     private RapSpecialistRankingPresenter       mPresenter;
     private RapSpecialistRankingPagerAdapter    mPagerAdapter;
+
+    /**
+     * Optional intent extra: the date string of the period to open on. When absent or not found
+     * in the loaded list, the first period is shown.
+     */
+    public static final String EXTRA_INITIAL_DATE = "extra_initial_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +142,28 @@
         // Dates are collected in list order, so date tab i and pager page i refer to the same
         // entry.
         ArrayList<String> arrayList = new ArrayList<>();
+        String initialDate = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+        int initialPosition = -1;
         for (RapSpecialistRankingBean rankingBean : rankingBeen) {
+            if (initialPosition < 0 && initialDate != null && initialDate.equals(rankingBean.getDate())) {
+                initialPosition = arrayList.size();
+            }
             arrayList.add(rankingBean.getDate());
         }
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
         // On an empty list the reward label keeps its layout default; otherwise it starts out
-        // matching the first period, which is the one shown first.
+        // matching the period shown first, the requested one or else the first.
         if (mRankingBeen != null && mRankingBeen.size() > 0) {
-            findViewById(R.id.rap_specialist_ranking_money_txt).setVisibility(mRankingBeen.get(0).isReward() ? View.VISIBLE : View.GONE);
+            findViewById(R.id.rap_specialist_ranking_money_txt).setVisibility(mRankingBeen.get(initialPosition).isReward() ? View.VISIBLE : View.GONE);
         }
         mDateAdapter.setData(arrayList);
         mPagerAdapter.setData(rankingBeen);
+        if (initialPosition > 0) {
+            // onPageSelected then moves the date highlight to the requested period.
+            ((ViewPager) findViewById(R.id.rap_specialist_ranking_viewpager)).setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
